Tidy the text-menu setup and command dialog code of the user-defined action value field. The constructor buries its few setup calls beneath the full menu behaviour. Opening the dialog mixes finding the host activity with showing it, testing for the same activity type twice and then casting. Each job should be readable on its own, with menu, dialog and behaviour on every API level unchanged.

The constructor does two jobs. It defines a whole ActionMode.Callback inline and, only after the last of its methods, registers it for the selection menu and, from Build.VERSION_CODES.M, for the insertion menu. Anyone asking what the constructor sets up has to read past the menu handling to find out. showCommands has a similar mix: it walks the context chain, then shows the dialog. Because the loop leaves its result in a plain Context, the method has to ask again whether that is a FragmentActivity, and cast it inside the show call.

I give each job its own private method. createCommandMenuCallback returns the anonymous callback, so the constructor shrinks to building it and registering it. The callback methods keep their bodies and even their indentation, since a returned anonymous class sits at the same depth as the local variable did. A named nested class would also work, but it would need a reference back to the view to reach showCommands, for no gain. I still build one callback and pass that same instance to both setters, and the version check stays around the insertion setter.

For the lookup, findActivity returns a FragmentActivity or null. FragmentActivity is itself a ContextWrapper, so the loop only needs to run while the context is a wrapper and return as soon as it meets the activity. That replaces the two-part loop condition and leaves one type test next to its one cast. showCommands then has a null check and the show call, with the same dialog tag. The remark that nothing is shown without an activity belongs there, so it moves with the decision.

Take a themed ContextWrapper around a FragmentActivity. Today the loop peels one layer, stops at the activity, and the second test lets the dialog show. In the new form the first pass finds no activity and unwraps, the second pass returns it, and the dialog shows through the same fragment manager. Take an application context instead: today the loop unwraps until the context is no longer a wrapper, the final test fails and nothing opens. The new loop ends at the same point, returns null, and again nothing opens. A null base context ends both loops too, because instanceof is false for null.

The editor activity for user-defined actions binds this field by its class, so the class name, the public constructor and the public showCommands all keep their signatures; both new methods are private. A test should pin down that showCommands opens the dialog when the activity is the direct context and when it is wrapped, and that it does nothing without a FragmentActivity. It is also worth checking that API 22 registers only the selection callback, while API 23 registers the same instance for both menus.

@@ -28,7 +28,16 @@
 
     public UserDefinedActionValueEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ActionMode.Callback callback = new ActionMode.Callback() {
+        ActionMode.Callback callback = createCommandMenuCallback();
+        setCustomSelectionActionModeCallback(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(callback);
+        }
+    }
+
+    /** Builds the callback that adds the "Command" item to a text menu and handles a tap on it. */
+    private ActionMode.Callback createCommandMenuCallback() {
+        return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.add(Menu.NONE, MENU_ITEM_COMMAND, Menu.NONE, R.string.category_command);
@@ -59,23 +68,29 @@
             public void onDestroyActionMode(ActionMode mode) {
             }
         };
-        setCustomSelectionActionModeCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setCustomInsertionActionModeCallback(callback);
-        }
     }
 
     /** The host activity (an OnSelectActionCommandListener) gets the picked command. */
     public void showCommands() {
+        FragmentActivity activity = findActivity();
+        // If no FragmentActivity is found, nothing is shown.
+        if (activity != null) {
+            new SelectActionCommandDialog().show(activity.getSupportFragmentManager(), "SelectActionCommandDialog");
+        }
+    }
+
+    /** Returns the FragmentActivity that hosts this view, or null if there is none. */
+    private FragmentActivity findActivity() {
         Context context = getContext();
         // The view's context may be a ContextWrapper around the activity, such as a themed
-        // wrapper, so wrappers are peeled off until an activity appears or the chain ends. If no
-        // FragmentActivity is found, nothing is shown.
-        while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
+        // wrapper, so wrappers are peeled off until an activity appears or the chain ends. The
+        // activity is a ContextWrapper too, so the loop always gets to test it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
             context = ((ContextWrapper) context).getBaseContext();
         }
-        if (context instanceof FragmentActivity) {
-            new SelectActionCommandDialog().show(((FragmentActivity) context).getSupportFragmentManager(), "SelectActionCommandDialog");
-        }
+        return null;
     }
 }
